The contact sync screen sets up its content in two places, once when the activity is created and once on resume after permission is granted. Both spell out the same steps in the same order, but the explanation of why the presenter must be attached sits beside only one of them. On creation, the fragment currently in the container is also looked up again for every check and cast. Please give the content setup a single home and make the creation path easier to read. What the user sees and when each fragment is reused or replaced must not change.

The screen shows its content from two lifecycle callbacks. In onCreate, when the permissions are already granted, the code creates contentFragment if it is null, passes it to ActivityUtils.replaceFragmentInActivity and constructs a SyncContactsPresenter for it. In onResume, when the permissions are granted and something other than a SyncContactsFragment is in the container, the same three steps are written out again. The only real differences are that onCreate first tries to adopt a SyncContactsFragment that is already in the container, and that onResume sets permissionFragment to null afterwards.

That repetition matters because the steps belong together. The comment in onCreate says that the presenter's constructor calls setPresenter on the fragment, and that the fragment needs that presenter in onCreateView before it can load contacts. The copy in onResume relies on exactly the same thing but says nothing about it. Someone who changes how the presenter is built in one callback can easily miss the other, and the result would probably only show up on one route into the screen, for example just after granting permission.

I put the three steps into a private method, showContentFragment, and let the comment travel with them. The method keeps the null check on contentFragment, so it uses whichever instance the field holds and creates one only when there is none. Adopting a restored fragment stays in onCreate, since that is the only callback that does it today. Moving it into the shared method would also be possible, but onResume has just established that the container does not hold a SyncContactsFragment, so a second check there would be pointless.

The other awkwardness is the lookup. Each branch of onCreate calls findFragmentById(R.id.fragment_content) once for the instanceof test and again for the cast. I read it once into a local, currentFragment, before the permission check, and both branches use that. Nothing between the lookup and its uses touches the container: in the permission branch the replacement happens after the cast, and in the content branch it happens inside showContentFragment, after the adoption. The local needs the androidx Fragment type, hence one new import. In onResume the lookup occurs only once, inside the condition, so I leave it there.

Take a re-creation with both permissions granted and a restored SyncContactsFragment, call it F, in the container. Today the instanceof test passes, a second lookup assigns F to contentFragment, the null check is skipped, F goes to replaceFragmentInActivity and a presenter is built for F. With the new lines currentFragment is F, contentFragment becomes F, and showContentFragment skips creation and performs the same replacement and presenter construction. If the restored fragment is a RequestPermissionFragment instead, both versions leave contentFragment null and create a fresh content fragment.

Now take the user who arrives without permission and grants it while the activity is alive. On the next resume the container holds the RequestPermissionFragment and contentFragment is null. Today onResume creates a SyncContactsFragment, replaces the container's content, builds the presenter and then sets permissionFragment to null. Afterwards showContentFragment does the first three and onResume still clears the reference itself. I keep that assignment outside the shared method because onCreate does not do it. An ordinary resume with the content already showing still fails the condition and does nothing.

I keep the order of replacement first and presenter second. It could look tidier to build the presenter before handing the fragment over, but whether that is equivalent depends on how the helper in ActivityUtils commits and on what the presenter's constructor does, and this cleanup has no reason to touch that. I also keep contentFragment as a field, so onResume goes on reusing an instance the activity already holds. The new method is private, and the settings section enters through SyncContactsActivity.open(activity), which keeps its signature and body.

Tests worth having would pin the paths that now share code: creation with permission and an empty container, re-creation with a restored content fragment that must be the same instance afterwards, and a resume after granting that must swap the permission fragment for the content one. Each should check that the fragment in the container has received a presenter. A plain resume with the content showing should leave the fragment instance alone.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import lv.zentabex.app.BaseActivity;
 import lv.zentabex.app.R;
@@ -48,6 +49,22 @@
     }
 
 
+    /**
+     * Shows the content fragment and pairs it with a new presenter. The fragment held in
+     * contentFragment is used if there is one, otherwise a new one is created.
+     */
+    private void showContentFragment() {
+        if (contentFragment == null) {
+            contentFragment = SyncContactsFragment.newInstance();
+        }
+
+        // SyncContactsPresenter's constructor calls setPresenter on the fragment. The
+        // fragment's onCreateView needs that presenter before it can call loadContacts.
+        ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(), contentFragment, R.id.fragment_content);
+        new SyncContactsPresenter(contentFragment);
+    }
+
+
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, SyncContactsActivity.class);
         activity.startActivity(intent);
@@ -61,11 +78,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+
         if (!hasRequiredPermissions(requiredPermissions)) {
             // After the activity is re-created, the FragmentManager restores the previous
             // fragment, so it is reused instead of a second one being stacked.
-            if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof RequestPermissionFragment) {
-                permissionFragment = (RequestPermissionFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+            if (currentFragment instanceof RequestPermissionFragment) {
+                permissionFragment = (RequestPermissionFragment) currentFragment;
             }
 
             if (permissionFragment == null) {
@@ -77,18 +96,11 @@
             // title, text, button resources and the permission array are passed to it.
             new RequestPermissionPresenter(permissionFragment, -1, R.string.request_write_contacts_permission_title, R.string.request_write_contacts_permission_text, R.string.request_write_contacts_permission_button, requiredPermissions, 137);
         } else {
-            if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof SyncContactsFragment) {
-                contentFragment = (SyncContactsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+            if (currentFragment instanceof SyncContactsFragment) {
+                contentFragment = (SyncContactsFragment) currentFragment;
             }
 
-            if (contentFragment == null) {
-                contentFragment = SyncContactsFragment.newInstance();
-            }
-
-            // SyncContactsPresenter's constructor calls setPresenter on the fragment. The
-            // fragment's onCreateView needs that presenter before it can call loadContacts.
-            ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(), contentFragment, R.id.fragment_content);
-            new SyncContactsPresenter(contentFragment);
+            showContentFragment();
         }
     }
 
@@ -100,12 +112,7 @@
         // showing, so an ordinary resume doesn't rebuild the screen. The permission fragment
         // reference is then cleared.
         if (hasRequiredPermissions(requiredPermissions) && !(getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof SyncContactsFragment)) {
-            if (contentFragment == null) {
-                contentFragment = SyncContactsFragment.newInstance();
-            }
-
-            ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(), contentFragment, R.id.fragment_content);
-            new SyncContactsPresenter(contentFragment);
+            showContentFragment();
             permissionFragment = null;
         }
 
